When no template is selected on the template page, the user always sees "Bitte wählen Sie eine Dokumentvorlag aus". The last noun is misspelled, and the advice leads nowhere if the table is empty because of a filter or because there are no templates at all. The hint should be spelled correctly and fit the situation: say that no templates exist when that is so, and otherwise name the filters that are set (Bezeichnung, Bereich, Kategorie) and suggest changing them. Without any filter the plain request stays. Which templates match must not change.

While the table has no selected object, GetNextInfo adds one fixed text to the table component: "Bitte wählen Sie eine Dokumentvorlag aus". The missing final "e" is the obvious flaw. The larger one is that the sentence assumes there is something to choose. The class comment says that filtering drops the entries that fail and selects the first remaining row, so after a filter run an empty selection usually means that nothing is left. Being told to pick a row from an empty table does not help.

There are three situations worth separating. The loaded list can be empty, in which case neither choosing nor filtering helps. One or more filters can be set, in which case loosening them is the likely way forward. Or no filter is set and the user simply has no row selected, and then the existing request is right once it is spelled correctly.

I want the hint to name the filters rather than speak of "the filter" in general, because there are three of them and a combo left on an old area is easy to overlook. The names follow what the page already says: "Bezeichnung" for the name field, "Bereich" for the area combo and "Kategorie" for the document type combo. Whether they match the field labels letter for letter still has to be checked on the form.

I leave the values out. The user can read them in the fields themselves, a long name text would stretch the hint, and a quoted value becomes wrong with the next keystroke if the hint is not rebuilt at that moment. Field names go stale far less often. I assume the page asks for its next-info again when one of the inputs changes, but that is probably decided in the base class and deserves a look while trying the page.

A firmer sentence such as "no template matches" is tempting, and the working copy from the last filter run looks like a handy source for it. I decide against that. The working copy describes the last run, not necessarily the moment in which the hint is built, and before the first run it says nothing about filters at all. A wording that offers both ways out, choose a template or change the filter, is true whether rows are left or not, so it also holds when a user deselects a row in a filtered table.

The hint must agree with the filter about what counts as set. Today each condition sits inline in the loop: the trimmed name text is not empty, the area flag differs from FLAG_ALLE_BEREICHE, the document type flag differs from FLAG_ALLE_DOCTYPEN. Repeating these in the hint would invite drift, so I give each condition one small private method and let both the loop and the hint ask it. The comparisons stay as they are, including the int cast on the document type flag, so the same templates pass as before. The local doctype value is still needed for the comparison with GetDatenInt(904) and simply moves inside the block.

Take a loaded list with templates, the name text "xyz" that occurs in no name, and the area combo on a concrete area, with the category on "Alle Kategorien". Under the present lines the hint is "Bitte wählen Sie eine Dokumentvorlag aus". Under the new ones it is "Bitte wählen Sie eine Dokumentvorlage aus oder ändern Sie den Filter (Bezeichnung, Bereich)", which points straight at the two inputs to look at.

Now take a name field holding only two blanks and both combos on their "all" entries. The filter skips the name check because the trimmed text is empty, and the hint has to skip it too, so the result is the plain "Bitte wählen Sie eine Dokumentvorlage aus". If the loaded list is empty, the answer is "Es sind keine Dokumentvorlagen vorhanden", whatever the filters say; that check therefore comes first, since advising a filter change there would be misleading.

Nothing changes for the wizard: it calls OnVorlageFiltern and GetVorlageInfo, and both keep their signatures and results. The page is still marked invalid in exactly the same case, namely when no object is selected; only the text differs. The class comment mentions the marking but not what the hint says, so I extend it there.

A test should pin down the three texts: empty list, no filter set, and filters set. For the last one I would cover each filter alone and all three together, to fix the order Bezeichnung, Bereich, Kategorie and the comma between them. The blank-only name belongs in there as well, as does a check that a selected row adds no hint from this page. Since the filter conditions move, one filter run per input should confirm that the remaining templates are the same as before.

@@ -3,8 +3,8 @@
  * the client manager, fills an area combo from them and shows a filtered table. Editing the name
  * field or changing either combo re-runs OnVorlageFiltern. That method rebuilds a working copy of
  * the full list, drops the entries that fail a filter and selects the first remaining row.
- * GetNextInfo marks the table invalid while no row is selected, and GetVorlageInfo returns the
- * selected row.
+ * GetNextInfo marks the table invalid while no row is selected; its hint names the filters that
+ * are set, or says that there are no templates at all. GetVorlageInfo returns the selected row.
  */
 package de.zenlatro.gui.easydocument;
 
@@ -137,7 +137,7 @@
 		while (docvorlage_it.hasNext()) {
 			IObjectInfo docvorlage = docvorlage_it.next();
 
-			if (!m_bezeichnungEdit.GetText().trim().isEmpty()) {
+			if (IsBezeichnungGefiltert()) {
 
 				// Each space-separated word, lower-cased, must occur in the lower-cased name; e.g.
 				// "miet künd" keeps "Kündigung Mietvertrag" and drops "Mietvertrag".
@@ -157,7 +157,7 @@
 			}
 
 			// The area filter compares the combo text exactly with the template's area text.
-			if (m_bereichCombo.GetCurrentFlag() != FLAG_ALLE_BEREICHE) {
+			if (IsBereichGefiltert()) {
 				String bereich = m_bereichCombo.GetCurrentItemText();
 				String vorlagebereich = docvorlage.GetDatenText(20306);
 				if (!vorlagebereich.equals(bereich)) {
@@ -166,8 +166,8 @@
 				}
 			}
 
-			int doctype = (int) m_documenttypCombo.GetCurrentFlag();
-			if (doctype != FLAG_ALLE_DOCTYPEN) {
+			if (IsDoctypeGefiltert()) {
+				int doctype = (int) m_documenttypCombo.GetCurrentFlag();
 				if (docvorlage.GetDatenInt(904) != doctype) {
 					docvorlage_it.remove();
 					continue;
@@ -187,8 +187,51 @@
 		super.GetNextInfo(nextinfo);
 
 		if (!m_vorlageView.IsSelectedObject()) {
-			nextinfo.AddInvalidComponent(m_vorlageView.GetComponent(), "Bitte wählen Sie eine Dokumentvorlag aus");
-		}
+			nextinfo.AddInvalidComponent(m_vorlageView.GetComponent(), GetAuswahlHinweis());
+		}
+	}
+
+	/**
+	 * Text shown while no template is selected. A set filter may be the reason for the missing
+	 * selection, so the set ones are named; e.g. with a name and an area the text ends with
+	 * "(Bezeichnung, Bereich)".
+	 */
+	private String GetAuswahlHinweis() {
+		if (m_alle_textdocvorlagen_list.isEmpty()) {
+			return "Es sind keine Dokumentvorlagen vorhanden";
+		}
+
+		List<String> filter_list = new LinkedList<>();
+		if (IsBezeichnungGefiltert()) {
+			filter_list.add("Bezeichnung");
+		}
+		if (IsBereichGefiltert()) {
+			filter_list.add("Bereich");
+		}
+		if (IsDoctypeGefiltert()) {
+			filter_list.add("Kategorie");
+		}
+
+		String hinweis = "Bitte wählen Sie eine Dokumentvorlage aus";
+		if (!filter_list.isEmpty()) {
+			hinweis += " oder ändern Sie den Filter (" + String.join(", ", filter_list) + ")";
+		}
+		return hinweis;
+	}
+
+	/**
+	 * The filter run and the hint share these checks, so both agree on which filters are set.
+	 */
+	private boolean IsBezeichnungGefiltert() {
+		return !m_bezeichnungEdit.GetText().trim().isEmpty();
+	}
+
+	private boolean IsBereichGefiltert() {
+		return m_bereichCombo.GetCurrentFlag() != FLAG_ALLE_BEREICHE;
+	}
+
+	private boolean IsDoctypeGefiltert() {
+		return (int) m_documenttypCombo.GetCurrentFlag() != FLAG_ALLE_DOCTYPEN;
 	}
 
 	public IObjectInfo GetVorlageInfo() {
